On the yearly heart-rate screen, a year chosen in the calendar popup is forgotten too easily. Whenever the calendar dates load again, for example after a rotation, the screen jumps back to the year of the last recorded date, or to the current year if there are none. Someone studying an older year then has to pick it again.

Please keep the chosen year across calendar reloads and across recreation of the screen. Choosing the year the screen would show by default should make it follow the newest data again. Users who never pick a year should notice no difference.

The year on this screen is set in three places. Initially, tvDate shows the current year. When calendarLiveData delivers a successful response, the observer computes the year of the last entry in calendarDates, or the current year if the list is empty, writes it to tvDate and calls getYear. When the user picks a date in the popup, the listener writes that date's year to tvDate and also calls getYear.

The need comes from the fact that the user's choice is stored only as the text of tvDate. The calendar observer does not look at that text before replacing it, so every successful calendar response overrides the pick. Recreation makes this easy to reach: the class comment says that initData asks for the calendar dates, and LiveData also delivers its current value to a newly registered observer. Either route leads back to the same branch, which knows nothing about the pick.

Suppose the last calendar date lies in 2024, the current year is 2025, and the user picks a date in 2022. At present the label shows 2022 and getYear(2022) is called. After a rotation the label starts at 2025, then the calendar observer changes it to 2024 and calls getYear(2024). With a remembered pick, the label starts at 2022, and the observer keeps 2022 and calls getYear(2022). If the user has picked nothing, the sequence stays 2025, then 2024, as it is today.

I therefore keep the pick in its own nullable property, pickedYear, where null means that the screen follows the calendar dates. Reading the existing label text in the observer is not enough, because the label always contains a year and cannot tell a user's choice from the initial value. I store the year as a String because that is what the label displays, and a null String fits naturally into a Bundle. It is converted to an Int only when the request is made, as happens now.

A property alone covers repeated calendar responses within one fragment instance, but not a new instance after a configuration change or process death. For that I write pickedYear in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that it is already set if the base class starts any work from there. The view itself is built later, so the initial label can use the restored value directly instead of briefly showing the current year. The ViewModel would be another place for the value, but it would not survive process death without further support, and the pick only matters to this screen.

A pick that can never be released would be a new annoyance. Someone who looks at 2022 and then goes back to 2024 most likely wants the normal behaviour again, including a move to 2025 once data for that year exists. So when the picked year equals the default year, I set pickedYear to null. The label and the request are the same for that pick either way; only the handling of later calendar responses differs.

There is one trap in that rule. Before the first calendar response, calendarDates is empty, so the default year is simply the current year. If the user opens the popup early and picks a date in 2025, comparing against that provisional default would discard the pick, and a response ending in 2024 would then move the screen to 2024. I therefore drop the pick only when calendarDates is not empty. With an empty list every pick is kept, including one in the current year.

The default year is now needed both in the observer and in the popup listener, so I move its calculation into defaultYear. Setting the label and requesting the year also happen together in both places, so showYear does both. It takes the year as a parameter and no longer reads it back from tvDate. The requirement that formatYear produces only digits still holds, because toInt still throws otherwise, and the comment about it moves along with the conversion.

I leave the failure path alone. A calendar response with a non-zero code still changes neither the label nor the pick. I also do not check whether the picked year occurs in calendarDates: the listener already requests whatever year was picked, and a year without records is still a deliberate choice. The comments that describe how the starting year is chosen do need updating, since the last calendar date no longer always decides it.

A test should deliver a calendar list ending in 2024, pick a date in 2022, deliver the list again, and expect the label 2022 and a request for 2022. Recreating the fragment from saved state should give the same result. Further cases should pick 2024 and then deliver a list ending in 2025, expecting 2025, and pick the current year before any calendar response, expecting that pick to survive a list ending in an earlier year. Finally, with no pick at all, an empty list must still give the current year.

@@ -1,13 +1,15 @@
 /*
  * Shows one year of heart-rate data as a range bar chart with a summary and a fixed reference
  * table. initData asks only for the calendar dates. The calendar observer picks the year of the
- * last date, or the current year if there are none, and requests that year. The year observer then
- * fills the chart and the max, min and average labels. Picking a date in the calendar popup
- * requests that date's year. chartDataList is kept in the same order as the chart items, so the
+ * last date, or the current year if there are none, unless the user has picked another year, and
+ * requests the result. The year observer then fills the chart and the max, min and average labels.
+ * Picking a date in the calendar popup requests that date's year and keeps it across calendar
+ * reloads and recreation. chartDataList is kept in the same order as the chart items, so the
  * chart listener can turn a selected index back into its data entry.
  */
 package com.jalmevik.dalletor.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,30 @@
     var chartDataList: List<HeartRateWeekDetailBean>? = null
     /**
      * Filled from calendarLiveData and handed to the calendar popup. The last element is treated
-     * as the year to open on.
+     * as the year to open on, unless pickedYear is set.
      */
     var calendarDates = ArrayList<String>()
     var referenceValues: MutableList<TableColumn3Bean> = ArrayList()
+    /**
+     * Year the user picked in the calendar popup, or null while the screen follows the calendar
+     * dates. Kept in the saved instance state so that it survives recreation.
+     */
+    private var pickedYear: String? = null
+
+    companion object {
+        private const val STATE_PICKED_YEAR = "picked_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the initial label and the calendar observer depend on it.
+        pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHeartRateYearBinding {
         return FragmentHeartRateYearBinding.inflate(inflater, container, false)
@@ -93,8 +115,9 @@
         mViewBinding.icSameView.rvReferenceValue.layoutManager = linerLayoutManager
         adapter = TableColumn3Adapter(referenceValues, requireContext())
         mViewBinding.icSameView.rvReferenceValue.adapter = adapter
-        // Starts as the current year and is replaced once calendar data arrives.
-        mViewBinding.tvDate.text = DateUtil.formatYear(Date())
+        // Starts as the picked year if there is one. Otherwise it is the current year, which is
+        // replaced once calendar data arrives.
+        mViewBinding.tvDate.text = pickedYear ?: DateUtil.formatYear(Date())
         mViewBinding.tvDate.setOnClickListener {
             val calendar = CalendarPopupWindow(requireContext(), Constants.CALENDAR_BEGIN_TIME, Date(),DateUtil.formatDate(Date()))
             calendar.animationStyle = R.style.popwin_anim_style
@@ -103,11 +126,12 @@
             calendar.setValues(calendarDates)
             calendar.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    mViewBinding.tvDate.text = DateUtil.formatYear(DateUtil.parseDate(date))
+                    val year = DateUtil.formatYear(DateUtil.parseDate(date))
+                    // Picking the default year follows the calendar dates again. Before any dates
+                    // have loaded the default is only provisional, so the pick is kept.
+                    pickedYear = if (calendarDates.size > 0 && year == defaultYear()) null else year
                     calendar.dismiss()
-                    // The year is read back from the label text, so formatYear must produce digits
-                    // only or toInt throws.
-                    mViewModel.getYear(mViewBinding.tvDate.text.toString().toInt())
+                    showYear(year)
                 }
             })
         }
@@ -153,15 +177,26 @@
             if (r.code == 0) {
                 // Replaces the list with an unchecked cast of the response data.
                 calendarDates = r.data as ArrayList<String>
-                var date = DateUtil.formatYear(Date())
-                if (calendarDates.size > 0) {
-                    // If the list is empty, the current year set just above is kept.
-                    date = DateUtil.formatYear(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
-                }
-                mViewBinding.tvDate.text = date
-                mViewModel.getYear(mViewBinding.tvDate.text.toString().toInt())
+                // A year picked by the user wins over the one the dates suggest.
+                showYear(pickedYear ?: defaultYear())
             }
         }
+    }
+
+    /**
+     * Year of the last calendar date, or the current year if there are no dates.
+     */
+    private fun defaultYear(): String {
+        if (calendarDates.size > 0) {
+            return DateUtil.formatYear(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
+        }
+        return DateUtil.formatYear(Date())
+    }
+
+    private fun showYear(year: String) {
+        mViewBinding.tvDate.text = year
+        // The year comes from formatYear, which must produce digits only or toInt throws.
+        mViewModel.getYear(year.toInt())
     }
 
     private fun loadChartView(data: List<HeartRateWeekDetailBean>) {
